The flag names kept for action parsing have to equal the field names of each record, and a missing field just leaves its action out. So when a record's permission flag is misspelled or has no name here, the button never appears and nothing says why. Give developers a way to ask, for any record class, which of its declared if_can_ flags match no known name. Existing names, values and parsing results must stay as they are.

The header comment states the contract: the JSON keys are copied from field names by reflection, each name here must match a declared field exactly, and a missing or false field leaves the action out. That last part is sensible for parsing, because one record type rarely offers every action. It also makes a spelling mistake look exactly like a permission that was not granted. ActionParse asks hasActionForKey for one constant at a time, so it never notices a flag in the record that no constant names.

The useful question therefore runs from the record to the names. Asking which constants a record lacks would return long lists for healthy records, since most of them probably declare only some of the flags. Asking which if_can_ fields of the record have no constant gives an empty list when everything agrees, and the exact field name when it does not. I put this in unmatchedFlags, which takes the record class and returns the names, so a unit test or a debug check can decide what to do with them. ActionParse itself needs no change, and no constant changes its value.

Take a record class that declares if_can_photo and if_can_attends. PHOTO is "if_can_photo", so that field is fine, but ATTEND is "if_can_attend", and a lookup for it finds nothing under if_can_attends. Today the attend flag is simply lost. With the new method the result is a list holding only if_can_attends. If the field is spelled if_can_attend, the result is empty.

I limit the check to the if_can_ prefix. IS_ATTEND and IS_ERP start with is_, and records probably carry other is_ fields that describe plain state and have nothing to do with actions, so including that prefix would bury real mismatches. The comment on IS_ATTEND already sets it apart from the permission flags, and I extend it to say that the check skips it. The cost is that a field whose prefix itself is misspelled goes unreported, and the same holds for a wrong is_ name.

The known names could be gathered by reflecting over this class, which would spare a second list. I prefer to write them out: the set then does not depend on which static fields survive in a build or on extra ones a tool may inject, and there is no access exception to handle. The price is that a new if_can_ constant must also be added to the set. Forgetting that is visible, because a record using the flag is then reported, whereas the present failure is silent.

The method uses getDeclaredFields, in keeping with the header's wording about declared fields, so inherited flags need a call on the parent class. Its order is not guaranteed, and tests should compare contents only. They should pin down an empty result for a class whose flags all match, a single entry for a misspelled one, and no report for an is_ field such as is_read. A flag that deliberately has no action is reported too, and the caller has to judge that case.

@@ -2,9 +2,17 @@
  * Holds the flag names that ActionParse looks up in a record's JSON form. Each name must match a
  * declared field of that record exactly, because the JSON keys are copied from field names by
  * reflection. A key yields an action only when its value reads as true, so a missing or false
- * field simply leaves that action out.
+ * field simply leaves that action out. To find flags lost to a spelling mismatch, pass the record
+ * class to unmatchedFlags.
  */
 package com.jw.iworker.module.publicModule.statusAction;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ActionKey {
 
@@ -47,11 +55,36 @@
     public static final String SUB_TASK = "if_can_sub_task";
     /**
      * Unlike the permission flags, this value is read in both states: true and false each map to a
-     * different action code, and only its absence adds nothing.
+     * different action code, and only its absence adds nothing. It lacks the permission prefix, so
+     * unmatchedFlags does not check it.
      */
     public static final String IS_ATTEND = "is_attend";
     public static final String PHOTO = "if_can_photo";
     public static final String ATTEND = "if_can_attend";
     public static final String IS_ERP = "is_erp";
 
+    private static final String PERMISSION_PREFIX = "if_can_";
+
+    /** Every key above that starts with PERMISSION_PREFIX; a new one has to be added here too. */
+    private static final Set<String> PERMISSION_KEYS = new HashSet<String>(Arrays.asList(
+            URGE, REJECT, CLAIM, ACCEPT, BACK, DELETE, PAUSE, RESUME, TRANSFER, EVALUATE, PRAISE,
+            REPLY, FINISH, DETAILS_ATTEND, DETAILS_PHOTO, EDIT, COPY, CALL_BACK, STOP, RESTART,
+            TASK_CONFIRM, TO_TASK, TO_AFR, TASK_FINISH, TASK_RESTART, AUDIT, UN_AUDIT,
+            AUDITOR_EDIT, IF_CAN_SIGN, CLOSE, SUB_TASK, PHOTO, ATTEND));
+
+    /**
+     * Returns the permission flags declared by the record class that equal no key here, in no
+     * particular order. Such a flag can never yield an action. Inherited fields are not checked.
+     */
+    public static List<String> unmatchedFlags(Class<?> recordClass) {
+        List<String> unmatched = new ArrayList<String>();
+        for (Field field : recordClass.getDeclaredFields()) {
+            String name = field.getName();
+            if (name.startsWith(PERMISSION_PREFIX) && !PERMISSION_KEYS.contains(name)) {
+                unmatched.add(name);
+            }
+        }
+        return unmatched;
+    }
+
 }
